When the starter has not finished by the time the application starts, the app waits for the "START_SUCC" local broadcast before it sets up the ad configuration and the React Native hot update. The listeners stay registered for the life of the process, so every later "START_SUCC" runs both setups again. That means repeated ad configuration fetches and repeated hot-update checks and downloads. Both setups should run at most once per process, whether they start immediately or in response to the broadcast. The public-key gating and the immediate path stay as they are.

Today `initWhenStarted` and `initRnHotUpdate` both first require a non-empty RSA public key. If `Starter.sereverST` is already set, each calls its setup right away: `AdConfig.init(getApplicationContext())` and `RnHotUpdateUtils.initRnUpdate(getApplicationContext())`. Otherwise each one registers an anonymous `BroadcastReceiver` for "START_SUCC" through `LocalBroadCast`. The receiver is never unregistered and its `onReceive` calls the setup unconditionally. The comment inside the AdConfig receiver already says so: AdConfig.init runs again on every START_SUCC broadcast it receives. The hot-update receiver behaves the same way.

The starter probably broadcasts START_SUCC again whenever it re-runs, for example when it refreshes its token. Each repeat then re-initialises AdConfig and starts another hot-update check. At best that wastes network calls. At worst it races a second bundle download against the first one while the first is still being applied to the path that `getJSBundleFile` reads. Neither setup is meant to happen more than once per process, and the immediate path already calls each of them exactly once.

One fix is to unregister the receiver inside `onReceive`. That would need an unregister method on `LocalBroadCast`, which this class never calls, and I would rather not depend on its shape. It also leaves a small window between the `sereverST` check and the registration. An init-once guard is simpler and covers both entry points. I plan to add two instance flags next to `pass2BZCodes` and two small private helpers, `initAdConfigOnce` and `initRnUpdateOnce`. Each helper returns early if its flag is set, otherwise runs the setup and then sets the flag. The immediate branch and the receiver both go through the helper. The receivers stay registered, but after the first broadcast they do nothing.

The flag is set after the setup call, not before. If the setup throws, a later broadcast can still try again instead of being locked out. The flags are plain booleans. Local broadcasts are delivered on the main thread, which is also where `onCreate` runs, so there is probably no concurrent access and no need for synchronisation. The flags are instance fields rather than static ones like `pass2BZCodes`. There is one application object per process, and its lifetime matches what "once" should mean here.

Take an example where the key is present and `sereverST` is empty when `onCreate` runs, and START_SUCC then arrives twice. Today AdConfig.init runs twice and initRnUpdate runs twice. With the guard, the first broadcast runs each setup once and the second finds both flags set and returns. Now suppose `sereverST` is already set. Today each setup runs once immediately and no receiver is registered. With the guard the result is identical: one call each, with the flags set afterwards. With no public key, neither method does anything today, and that stays the same.

The gating conditions, the intent filter and the order in which `onCreate` calls the two methods all stay unchanged. Two comments now describe the old behaviour and need updating. The one inside the AdConfig receiver should say that only the first broadcast initialises AdConfig. The one in `onCreate` says a single START_SUCC triggers both methods, and should now say that the first broadcast triggers both and each runs at most once. The two methods still register their own receivers, so the first broadcast still drives both setups.

Callers elsewhere only use `initCountly` and `getInstance()` to reach the base context. Nothing outside this class calls these methods, so the new helpers stay private and no signature changes.

A test should send START_SUCC through `LocalBroadCast` twice while `sereverST` is empty and check that AdConfig.init and initRnUpdate each ran exactly once. It should also check the path where `sereverST` is already set, to confirm a single immediate call and no extra call on a later broadcast. Finally it should check that nothing runs when the public key is empty.

@@ -121,6 +121,12 @@
      * before then.
      */
     private static List<String> pass2BZCodes;
+    /**
+     * Set once AdConfig and the RN hot update have run in this process, so a repeated START_SUCC
+     * broadcast does not initialise them again.
+     */
+    private boolean adConfigInitialized;
+    private boolean rnHotUpdateInitialized;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -178,7 +184,8 @@
         initShareSdk();
         initHkeSdk();
         // When the token is not yet set, initWhenStarted and initRnHotUpdate each register their
-        // own receiver, so one START_SUCC broadcast triggers both.
+        // own receiver, so the first START_SUCC broadcast triggers both; each runs at most once
+        // per process.
         initWhenStarted();
         initRnHotUpdate();
         initMpush();
@@ -205,15 +212,15 @@
         // so AdConfig is not initialised in this process.
         if (!TextUtils.isEmpty(RSACrpytor.getInstance().getPublicKey())) {
             if (!TextUtils.isEmpty(Starter.sereverST)) {
-                AdConfig.init(getApplicationContext());
+                initAdConfigOnce();
             } else {
                 // wait until the starter has finished before initializing
                 LocalBroadCast.getInstance(AndroidApplication.getInstance()).registerReceiver(new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        // The receiver stays registered, so AdConfig.init runs again on every
-                        // START_SUCC broadcast it receives.
-                        AdConfig.init(getApplicationContext());
+                        // The receiver stays registered, but only the first START_SUCC
+                        // broadcast initialises AdConfig; later ones are ignored.
+                        initAdConfigOnce();
                     }
                 }, new IntentFilter("START_SUCC"));
             }
@@ -225,16 +232,34 @@
         // later START_SUCC broadcast.
         if (!TextUtils.isEmpty(RSACrpytor.getInstance().getPublicKey())) {
             if (!TextUtils.isEmpty(Starter.sereverST)) {
-                RnHotUpdateUtils.initRnUpdate(getApplicationContext());
+                initRnUpdateOnce();
             } else {
                 LocalBroadCast.getInstance(AndroidApplication.getInstance()).registerReceiver(new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        RnHotUpdateUtils.initRnUpdate(getApplicationContext());
+                        initRnUpdateOnce();
                     }
                 }, new IntentFilter("START_SUCC"));
             }
         }
+    }
+
+    private void initAdConfigOnce() {
+        // The flag is set only after init returns, so a failed attempt can run again on a later
+        // START_SUCC broadcast.
+        if (adConfigInitialized) {
+            return;
+        }
+        AdConfig.init(getApplicationContext());
+        adConfigInitialized = true;
+    }
+
+    private void initRnUpdateOnce() {
+        if (rnHotUpdateInitialized) {
+            return;
+        }
+        RnHotUpdateUtils.initRnUpdate(getApplicationContext());
+        rnHotUpdateInitialized = true;
     }
 
     private void initMpush() {
